The CRL finder fetches a CRL only over HTTP(S) or LDAP. Any URL that does not start with "http" goes to the LDAP path. So a CRL that is already on local or mounted storage, such as one dropped in a shared directory by an offline CA, cannot be used. A file: URL is cut apart as if it were an LDAP address and ends in the LDAP error status.

The finder should also accept file: URLs and read the CRL straight from the file system. Such a CRL must pass the same freshness, signature and validity-window checks as downloaded ones. A missing or unreadable file should report a connection error, and a file that is not a CRL should report an invalid CRL.

Today `getCRL` picks the transport from a single prefix test. If the URL, lower-cased, starts with "http", it goes to `NetManager.getCRLFromHTTP`. Anything else goes to `getCRLFromLDAP`. That second branch assumes an LDAP shape. It takes the first seven characters as the scheme, everything up to the next "/" as host and optional port, and the rest as the DN path. Any failure inside it is replaced by `Ldap.ERROR_LDAP`, which `onMessage` maps to status -5.

Take "file:///var/crl/ca1.crl" as an example. The first seven characters are "file://". The remainder is "/var/crl/ca1.crl", and the first "/" is at index 0, so the host is empty, the path is "var/crl/ca1.crl" and the port stays 389. The connect to an empty host then probably fails, and the flow comes back with status -5. With "file:/var/crl/ca1.crl" the cut lands even worse: the scheme becomes "file:/v" and the host becomes "ar". There is simply no way to point a CRL entry at a file, even though the finder already insists on a local download directory existing.

The natural fix is a third branch in `getCRL`, taken for URLs starting with "file:", before the LDAP fallback. The HTTP test stays first and unchanged, so existing http and https entries behave as before. LDAP URLs still fall through to the last branch. The only callers that notice a difference are entries whose URL starts with "file:". Today they always end at status -5. Afterwards they get a real CRL or a meaningful status. I keep the prefix in a private constant so the comparison and the comment agree. The test is done on the lower-cased URL, like the HTTP one, so "FILE:" is accepted too.

To turn the URL into a path I use `new File(new URI(url))` rather than stripping the prefix by hand. Hand stripping is exactly what makes the LDAP parser fragile, and the URI route handles both "file:/path" and "file:///path". It also decodes percent-escapes such as "%20" in directory names. `File(URI)` rejects a URI with an authority component, a query or a fragment, so something like "file://host/share/x.crl" is refused outright. It is not silently misread, and I treat that rejection as a bad address.

For parsing I use `CertificateFactory.getInstance("X.509").generateCRL`. It is standard library, it returns the same `X509CRL` type the other two paths return, and the default provider accepts both DER and PEM-armoured CRLs. That matters because files placed by hand are often PEM. The stream is closed in a finally block. I do not use try-with-resources, to match the older style of the rest of the class.

Errors must map onto statuses `onMessage` already understands, without touching its catch block. That block compares the exception message, ignoring case, against "ERROR SERVER", "CONNECTION ERROR", "CRL INVALIDE" and `Ldap.ERROR_LDAP`. So the new reader throws `Exception("CONNECTION ERROR")` in three cases: the URL cannot be made into a file, the target is not a regular readable file, or opening or reading it fails with an `IOException`. That gives status -2, the same meaning as an unreachable server. A `GeneralSecurityException` from the factory covers both `CertificateException` and `CRLException`. It becomes `Exception("CRL INVALIDE")`, giving status -3. Before throwing, each failure is logged with the CA/CRL id and the original cause. Unlike the LDAP path, the cause is not lost in the log even though only the agreed message reaches `onMessage`.

A CRL read from disk then runs through the same loop as a downloaded one. Normal requests still need a thisUpdate newer than the one in the database. The signature is verified against `certIssuer`. `dateFin`, set right after `getCRL` returns, must lie between thisUpdate and nextUpdate. On success the encoded bytes are stored through `NetManager.storeCrl` and the reply is sent, so the file in the source location is never handed on directly. A stale file simply triggers the usual retries until the grace window closes, which fits a directory that some other process refreshes.

Some edge cases. If the file exists but is empty or truncated, the factory throws a `CRLException`, so the status is -3. A directory path fails the `isFile` test and gives -2. `generateCRL` reads only the first CRL in the stream, which mirrors the LDAP path keeping only `tabcrl[0]`. Unlike the LDAP path, the new reader never returns null. It either yields a CRL or throws, so it does not add a new way to reach the null dereference on `crl.getThisUpdate()`.

Four places change: the imports (`FileInputStream`, `InputStream`, `URI`, `CertificateFactory`), a constant for the scheme prefix, the dispatch in `getCRL` together with its comment, which would otherwise wrongly say every non-HTTP scheme is LDAP, and the new private reader placed next to the LDAP one. Nothing in the JMS setup, the reply or the retry logic needs to move.

A test should pin down several things. A DER file and a PEM file named by "file:///..." are both accepted. "file:/..." works too. A missing path ends with status -2 and a file holding junk ends with status -3. An "http" URL still takes the HTTP path, and an "ldap://host:389/cn=..." URL still reaches `getCRLFromLDAP` unchanged.

@@ -1,8 +1,12 @@
 package svc.crl2db.Finder.ejb.mdb;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.sql.Timestamp;
@@ -40,6 +44,9 @@
 	private QueueConnection conn;
 	private QueueSession session;
 	private Logger logger;
+
+	/** Prefixe des URL de CRL lues sur le systeme de fichiers local. */
+	private static final String FILE_SCHEME = "file:";
 
 	public void setMessageDrivenContext(MessageDrivenContext ctx) {
 		this.ctx = ctx;
@@ -406,10 +413,14 @@
 	private X509CRL getCRL(JmsCRLFlow jmsFlow) throws Exception {
 		X509CRL crl = null;
 
-		// The prefix test ignores case, so "http" and "https" both go over HTTP. Every other
-		// scheme is handled as LDAP.
-		if (jmsFlow.getUrl().toLowerCase().startsWith("http")) {
-			crl = NetManager.getCRLFromHTTP(jmsFlow.getUrl());
+		String url = jmsFlow.getUrl();
+		String lowerUrl = url.toLowerCase();
+		// The prefix test ignores case, so "http" and "https" both go over HTTP, and "file:"
+		// is read from the local file system. Every other scheme is handled as LDAP.
+		if (lowerUrl.startsWith("http")) {
+			crl = NetManager.getCRLFromHTTP(url);
+		} else if (lowerUrl.startsWith(FILE_SCHEME)) {
+			crl = getCRLFromFile(jmsFlow);
 		} else {
 			crl = getCRLFromLDAP(jmsFlow);
 		}
@@ -485,6 +496,47 @@
 		}
 	}
 
+	private X509CRL getCRLFromFile(JmsCRLFlow jmsflow) throws Exception {
+		String url = jmsflow.getUrl();
+		File crlFile;
+		try {
+			// Accepts file:/path and file:///path. A host part, query or fragment is refused.
+			crlFile = new File(new URI(url));
+		} catch (Exception e) {
+			logger.error(getCaCrlId(jmsflow) + "URL de fichier invalide : " + url, e);
+			throw new Exception("CONNECTION ERROR");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("fichier crl=" + crlFile);
+		}
+		if (!crlFile.isFile() || !crlFile.canRead()) {
+			logger.error(getCaCrlId(jmsflow) + "fichier crl illisible : " + crlFile);
+			throw new Exception("CONNECTION ERROR");
+		}
+
+		// A missing or unreadable file gives status -2, a file that is not a CRL gives -3.
+		InputStream in = null;
+		try {
+			in = new FileInputStream(crlFile);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509CRL) cf.generateCRL(in);
+		} catch (IOException e) {
+			logger.error(getCaCrlId(jmsflow) + "lecture impossible : " + crlFile, e);
+			throw new Exception("CONNECTION ERROR");
+		} catch (GeneralSecurityException e) {
+			logger.error(getCaCrlId(jmsflow) + "crl invalide : " + crlFile, e);
+			throw new Exception("CRL INVALIDE");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logger.warn("getCRLFromFile close " + getCaCrlId(jmsflow), e);
+				}
+			}
+		}
+	}
+
 	private void sendReply(JmsCRLFlow flow, Queue queue) throws JMSException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("CRLFinder.sendReply url, this=" + this.hashCode()
